Calling someone while the connection is not synchronised fails at once: the user gets the "connection lost" toast, and the request is forgotten even if the connection returns a second later. Such a call should wait about 15 seconds behind the usual calling dialog and start by itself once the connection is back. The toast should appear only if that time runs out, or at once if another call is already in progress. Cancelling the dialog must drop the waiting call and run the caller's cancel callback. A newer request, a ringing call, hanging up or stopping must also drop it.

Today `startCallWithUser` makes a single decision at the moment of the tap. If `state` equals `ConnectionInfo.ConnectionState.Synchronised`, it fires `CallEventSink.EventIncomingCall` into the state machine. In every other case it shows the `t_unable_start_call_lost_connection` toast and returns. Neither the user nor the `onCancel` callback is kept anywhere, so nothing is left to retry.

The other half of the cause is `setCallState`, which only stores the value it receives. The presenter therefore learns that the connection is back but does nothing with that knowledge. `state` also starts as null, and null counts as not synchronised, so a tap made before the first state arrives fails just like a tap during a real outage.

Take a concrete case: `state` is null, the user calls someone named Anna, and `Synchronised` arrives two seconds later. Under the present lines Anna's call ends in the toast, and the later `setCallState` only changes a field. Under the new lines the calling dialog with Anna's name appears at once, and after two seconds the same `EventIncomingCall` is fired with her user and callback. If `Synchronised` never arrives, the dialog closes after 15 seconds and the existing toast is shown.

I could keep the immediate toast and retry silently, but then the user would read that the call cannot start and see it start a moment later. Showing the calling dialog is more honest, and it also gives the user a cancel button. The dialog needs no new state, because `onCallStarted` already pushes a `TtVideoDialogContainer` with the `STATE_CALLING` ordinal and shows `TTVideoCallDialog`. I move that push-and-show pair into one helper, so the waiting call and the machine's callbacks share it.

The other option is to fire the event regardless of the connection and let the machine wait. That would change what the machine is promised, since it currently gets this event from here only in the synchronised state. Keeping the wait in the presenter leaves that condition intact: the machine hears about the call only when it can really start.

The wait needs a limit, because a call that starts minutes after the tap would be an unpleasant surprise. I choose 15 seconds as a named constant next to the two dialog ordinals. That is a judgement about how long someone will watch a calling dialog, and it is easy to adjust. The timer is a `Runnable` on a main-looper `Handler`, so it can be removed as soon as the wait ends for another reason.

Threading matters here. `startCallWithUser` already shows a toast, so it probably runs on the main thread, but `setCallState` may well be called from a connection thread. I make `state` volatile and let `setCallState` post the start to the main handler instead of firing directly. This also closes a race: if the state changes while `startCallWithUser` is still running on the main thread, the posted start runs afterwards and finds the waiting request. The posted code checks `state` again, because the connection may have dropped in between.

Waiting must not cover a call that is already running. The three ringing callbacks call `navigator.onCallRinging()`, while `onReset`, `setState`, `pause` and `stop` call `navigator.onCallEnded()`. I add a `callInProgress` flag that follows exactly those notifications. When it is set and the connection is down, `startCallWithUser` shows the toast immediately, as it does today. If the flag ever stayed set too long, the only effect would be this old behaviour.

All the ways a wait can end go through one function. It clears the request, removes the timer, hides the dialog and returns the request, or returns null and does nothing when no call is waiting. The request is cleared before the dialog is hidden, so a callback triggered by hiding cannot find it again. On reconnection the dialog is hidden before the event is fired, which gives the machine the same starting point as a direct call. This may cause a brief flicker when `onCallStarted` shows the dialog again, and I accept that rather than risk a dialog that nobody closes.

The dialog buttons need care, because the machine knows nothing about a waiting call. `onDialogCancel` today always fires `EventSessionEnd(null)`. While a call is waiting it has to drop the request and run `onCancel` itself, and otherwise it fires the event as before. `onDialogOk` must not send `EventAccept(null)` for a call that the machine has never seen, so it does nothing during the wait. The navigator is not told about ringing during the wait either, since nothing is ringing yet.

Other events can overlap with a wait. If a second call is requested, the latest request wins, and clearing the old one first also prevents a posted start from firing it later. If the machine reports a started, failed or incoming call, that dialog takes over and the waiting request is dropped. `onReset` is the opposite case: a late reset from a previous call should not hide the dialog of a new waiting call, so it hides the dialog only when nothing is waiting.

`pause` and `stop` both end the wait before their existing steps, whose order stays as it is. In those cases, as with a timeout or a replaced request, I do not run `onCancel`. The failing path does not run it today, and the callback should keep meaning that the user pressed cancel. The comment about the base class being stopped first needs a small correction, because dropping the waiting call now comes before it.

Initialisation order deserves a thought as well. The listener is handed to the `ResumeObserver` constructor, and its callbacks will now touch the handler, the waiting request and the flag. I declare these above the listener, so they are already set when the controller is built. That way a callback during construction could not hit a missing handler or have its flag overwritten afterwards.

Tests should control the main looper. They should pin down that a request made with a null state fires nothing until `Synchronised` arrives, and then fires exactly once with the original user and callback. They should also check that no start follows after the 15 seconds, a cancel, a `pause` or a `stop`, and that only the cancel runs `onCancel`. Two more cases are worth having: a second request replacing the first, and an offline request during a ringing call, which must show the toast at once and leave that call's dialog alone.

@@ -5,10 +5,14 @@
  * callbacks push a TtVideoDialogContainer into sessionState.state, show TTVideoCallDialog and
  * notify the navigator. Mute and video callbacks are published on the session's subjects. logEvent
  * hides the dialog and then either finishes the current view or defers a JoinCallAction. A call
- * starts only when the last state passed to setCallState is Synchronised.
+ * starts only when the last state passed to setCallState is Synchronised. A call asked for in any
+ * other state waits behind the calling dialog for a limited time, unless another call is already
+ * in progress.
  */
 package app.videocall
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import app.calls.CallEventListener
@@ -49,6 +53,25 @@
 
     private val videoCallSession = VideoCallSession(this, videoCallFeature)
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable {
+        if (endWaiting() != null) {
+            showConnectionLost()
+        }
+    }
+
+    /**
+     * The call that starts once the connection is Synchronised, or null when none is waiting. It is
+     * only touched on the main thread, and the state machine does not know about it.
+     */
+    private var waitingCall: CallRequest? = null
+
+    /**
+     * Follows what the navigator was told last: true after ringing, false after the call ended.
+     */
+    private var callInProgress = false
+
     /**
      * Returns the same ResumeObserver that drives every event fired in this class.
      */
@@ -68,38 +91,41 @@
      * This stays null until setCallState is called, and startCallWithUser treats null like any
      * state other than Synchronised.
      */
+    @Volatile
     private var state: ConnectionInfo.ConnectionState? = null
 
     override fun setCallState(state: ConnectionInfo.ConnectionState?) {
         this.state = state
+        if (state == ConnectionInfo.ConnectionState.Synchronised) {
+            // The state may be reported from another thread, so the waiting call is started from
+            // the main one.
+            waitHandler.post { startWaitingCall() }
+        }
     }
 
     private inner class ContactActionListener : CallEventListener {
         override fun onCallStarted(user: User2) {
             // STATE_CALLING is used as an ordinal into TtVideoDialogState.values(), so reordering
             // that enum changes which dialog state is shown.
-            sessionState.state.onNext(TtVideoDialogContainer(TtVideoDialogState.values()[STATE_CALLING], user.name))
-            sessionState.service.showDialog(TTVideoCallDialog::class.java)
-            navigator.onCallRinging()
+            showRinging(TtVideoDialogState.values()[STATE_CALLING], user)
         }
 
         override fun onCallEnded(user: User2) {
             // The same ordinal lookup is used here, with STATE_CALL_ERROR (3) selecting the fourth
             // enum constant.
-            sessionState.state.onNext(TtVideoDialogContainer(TtVideoDialogState.values()[STATE_CALL_ERROR], user.name))
-            sessionState.service.showDialog(TTVideoCallDialog::class.java)
-            navigator.onCallRinging()
+            showRinging(TtVideoDialogState.values()[STATE_CALL_ERROR], user)
         }
 
         override fun onIncomingCall(user: User2) {
-            sessionState.state.onNext(TtVideoDialogContainer(TtVideoDialogState.Incoming, user.name))
-            sessionState.service.showDialog(TTVideoCallDialog::class.java)
-            navigator.onCallRinging()
+            showRinging(TtVideoDialogState.Incoming, user)
         }
 
         override fun onReset() {
-            sessionState.service.hideDialog(TTVideoCallDialog::class.java)
-            navigator.onCallEnded()
+            // While a call is waiting, the dialog belongs to it and not to the call that was reset.
+            if (waitingCall == null) {
+                sessionState.service.hideDialog(TTVideoCallDialog::class.java)
+            }
+            notifyCallEnded()
         }
 
         override fun setMuted(user: User2?, muted: Boolean) {
@@ -119,7 +145,7 @@
             // null user is passed as an empty name.
             videoCallSession.videoCallFeature.whenEnabled {
                 (it as VideoCallView).callUser(user?.name.orEmpty(), state)
-                navigator.onCallEnded()
+                notifyCallEnded()
             }
         }
 
@@ -148,29 +174,93 @@
     }
 
     override fun startCallWithUser(user: User2, onCancel: (() -> Unit)?) {
+        // The latest request wins, so an earlier one that is still waiting must not start later.
+        endWaiting()
+        // A missing onCancel is replaced by a no-op lambda, so the event always carries a
+        // callback.
+        val request = CallRequest(user, onCancel ?: {})
+        when {
+            state == ConnectionInfo.ConnectionState.Synchronised -> fireCall(request)
+            callInProgress -> showConnectionLost()
+            else -> waitForConnection(request)
+        }
+    }
+
+    private fun fireCall(request: CallRequest) {
+        callController.stateMachine.fire(CallEventSink.EventIncomingCall(request.user, request.onCancel))
+    }
+
+    private fun waitForConnection(request: CallRequest) {
+        waitingCall = request
+        waitHandler.postDelayed(waitTimeout, CONNECTION_WAIT_MS)
+        // The navigator is not notified, because nothing is ringing yet.
+        showCallDialog(TtVideoDialogState.values()[STATE_CALLING], request.user)
+    }
+
+    private fun startWaitingCall() {
+        // The connection may have dropped again before this runs.
         if (state == ConnectionInfo.ConnectionState.Synchronised) {
-            // A missing onCancel is replaced by a no-op lambda, so the event always carries a
-            // callback.
-            callController.stateMachine.fire(CallEventSink.EventIncomingCall(user, onCancel ?: {}))
-        } else {
-            Toast.makeText(
-                AppProvider.getAppContext(),
-                R.string.t_unable_start_call_lost_connection,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
+            endWaiting()?.let { fireCall(it) }
+        }
+    }
+
+    /**
+     * Drops the waiting call with its timer and dialog and returns it. Does nothing and returns
+     * null when no call is waiting.
+     */
+    private fun endWaiting(): CallRequest? {
+        val request = waitingCall ?: return null
+        waitingCall = null
+        waitHandler.removeCallbacks(waitTimeout)
+        sessionState.service.hideDialog(TTVideoCallDialog::class.java)
+        return request
+    }
+
+    private fun showCallDialog(dialogState: TtVideoDialogState, user: User2) {
+        sessionState.state.onNext(TtVideoDialogContainer(dialogState, user.name))
+        sessionState.service.showDialog(TTVideoCallDialog::class.java)
+    }
+
+    private fun showRinging(dialogState: TtVideoDialogState, user: User2) {
+        // A call reported by the state machine takes the dialog over from a waiting one.
+        endWaiting()
+        callInProgress = true
+        showCallDialog(dialogState, user)
+        navigator.onCallRinging()
+    }
+
+    private fun notifyCallEnded() {
+        callInProgress = false
+        navigator.onCallEnded()
+    }
+
+    private fun showConnectionLost() {
+        Toast.makeText(
+            AppProvider.getAppContext(),
+            R.string.t_unable_start_call_lost_connection,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private class CallRequest(val user: User2, val onCancel: () -> Unit)
 
     override fun getDialogPresenter(): VideoDialogPresenter =
         sessionState
 
     override fun onDialogOk() {
+        // The state machine does not know about a waiting call, so there is nothing to accept yet.
+        if (waitingCall != null) return
         // Accepting and cancelling the dialog both fire their events with a null argument.
         callController.stateMachine.fire(CallEventSink.EventAccept(null))
     }
 
     override fun onDialogCancel() {
-        callController.stateMachine.fire(CallEventSink.EventSessionEnd(null))
+        val request = endWaiting()
+        if (request != null) {
+            request.onCancel()
+        } else {
+            callController.stateMachine.fire(CallEventSink.EventSessionEnd(null))
+        }
     }
 
     override fun resume() {
@@ -179,17 +269,19 @@
     }
 
     override fun pause() {
+        endWaiting()
         // The hang-up event is fired before the navigator is told that the call ended.
         callController.stateMachine.fire(CallEventSink.EventHangUp())
-        navigator.onCallEnded()
+        notifyCallEnded()
     }
 
     override fun stop() {
-        // The base class is stopped first, then the controller, and the navigator is notified
-        // last.
+        // A waiting call is dropped first. Then the base class is stopped, then the controller,
+        // and the navigator is notified last.
+        endWaiting()
         super.stop()
         callController.stop()
-        navigator.onCallEnded()
+        notifyCallEnded()
     }
 
 }
@@ -199,3 +291,8 @@
  */
 const val STATE_CALLING = 2
 const val STATE_CALL_ERROR = 3
+
+/**
+ * How long a requested call waits for the connection before the user is told that it failed.
+ */
+private const val CONNECTION_WAIT_MS = 15_000L
